A directed vertex can hand out a random outgoing edge, but nothing equivalent exists for incoming edges, so a random walk against edge direction has to do its own picking. Offer a random incoming edge and a random predecessor vertex. With no incoming edges, asking should fail, not return null.

The class has getRandomOutAdjEdge for drawing an outgoing edge, but the incoming direction has no counterpart here. A caller who wants to step backwards must walk the incoming edges and choose one by hand, although the vertex already keeps them in edgeList.inEdgeList. The graph code adds each new edge to both its from vertex and its to vertex, so the data for a backward step should already be on the target vertex.

I want two public methods, getRandomInAdjEdge and getRandomInAdjVertex. The edge method draws an index with nextInt over the size of inEdgeList. The vertex method calls it and asks the edge for getAdjVertex(this), so the drawing lives in one place. A single method with a direction flag would also work, but it would sit oddly beside getRandomOutAdjEdge, whose name already carries the direction. I leave the DirectedVertex interface alone: extending it would oblige any other implementer, and the graph code already works with DirectedVertexImpl directly.

Take a vertex with two incoming edges, e0 from a and e1 from b. Today there is no call that answers the question. With the new methods the index is 0 or 1, so the edge method returns e0 or e1, and the vertex method should return a or b. With no incoming edges the length is 0 and nextInt(0) throws IllegalArgumentException, which both methods let through. I prefer that to null, since a walk that reaches a source should check getInDegree first. The draw is uniform over edges, not over neighbours, so a predecessor joined by two parallel edges is twice as likely to come up.

A test should pin down that a vertex with one incoming and one outgoing edge always yields the incoming one and its source, that both edges turn up over many draws when there are two, and that the empty case throws. A self loop is worth a case too: the vertex should probably get itself back, but that rests on how getAdjVertex treats equal ends and still has to be checked.

@@ -56,6 +56,15 @@
 		return v;
 	}
 	/**
+	 * Gets a random in adjacent vertex of this vertex
+	 * @return
+	 */
+	public Vertex getRandomInAdjVertex(){
+		
+		Edge edge = this.getRandomInAdjEdge();
+		return edge.getAdjVertex(this);
+	}
+	/**
 	 * Gets a random outgoing edge of this vertex
 	 * @return
 	 */
@@ -68,6 +77,19 @@
 		Edge edge = (Edge)this.edgeList.outEdgeList.get(index);
 		
 		return edge;
+	}
+	
+	/**
+	 * Gets a random incoming edge of this vertex
+	 * @return
+	 */
+	public Edge getRandomInAdjEdge(){
+		
+		Random rand = new Random();
+		int len = this.edgeList.inEdgeList.size();
+		int index = rand.nextInt(len);
+		
+		return (Edge)this.edgeList.inEdgeList.get(index);
 	}
 	
 	/**
